Finishing a transaction leaves any sub-span that is still running under it open. Its entry stays behind under the parent type, so when that type runs again, the next start or finish of the same sub-span closes the leftover one, with a duration that spans both runs. The recorded timings are then misleading. Finishing a transaction, whether directly or by restarting its type, should also finish every sub-span still running under it, before the transaction itself closes. A later finish for such a sub-span should do nothing. Everything else callers can do should keep working as it does now.

The service keeps its running work in two maps. activeTransactions holds the running transaction for each PerformanceTransaction, and activeSubSpans holds, for each parent type, a map from PerformanceSubSpan to the running span. The comment on activeSubSpans says that entries are added only while the parent is in activeTransactions. It says nothing about when they leave, and that is where the problem lies.

finishTransactionInternal looks up the wrapper in activeTransactions, sets the status and calls finish on it. It never touches activeSubSpans. A sub-span leaves that map only through finishSubSpanInternal, which needs both the parent type and the sub-span. If the caller finishes the transaction first, or never finishes the sub-span at all, the span object stays in the map without having been finished.

Take a transaction type A and a sub-span S. The caller starts A, starts S under A, and finishes A. Under the present lines, the wrapper for A gets its status and finish, S gets no finish, and activeSubSpans still maps A to a map containing S. Under the new lines, S gets finish first, then A gets setStatus and finish, and activeSubSpans has no entry for A.

The second run is worse. Suppose A is started again and S is started under it. At present, startSubSpan calls finishSubSpanInternal, finds the S of the first run, and finishes it now, long after its own parent has closed. If the second run only calls finishSubSpan for S without starting it, the same stale span is closed. With the new behaviour, the first startSubSpan of the second run finds an empty group, so it only starts a fresh span, and a finishSubSpan without a start does nothing.

The restart path has the same gap, because startTransaction begins with a call to finishTransactionInternal. Starting A while A is running closes the old transaction and puts a new wrapper under the same key, while the sub-spans of the old wrapper stay filed under A as if they belonged to the new one. If I put the cleanup in finishTransactionInternal, an explicit finish and a restart are both covered by one place, and only the comment in startTransaction has to mention it.

The order matters. I want the sub-spans finished before setStatus and finish run on the parent, because a child should not outlive the transaction that contains it. Native trackers probably treat children that are still open when the parent finishes as cancelled, or drop them, so closing them afterwards might come too late. I give the sub-spans no status of their own. Only finish is called on them today, and the status parameter of finishTransactionInternal describes the transaction.

I could fix this with a loop over the inner map in finishTransactionInternal and leave the rest alone. However, the bookkeeping is already awkward: finishSubSpanInternal looks up the same parent twice, and startSubSpan reaches into a nested mutable map. A third function that handles the raw nested map would spread the rules further. I prefer a small private class, SubSpanGroup, that holds the running sub-spans of one parent and offers add, finish and finishAll. The service then removes a whole group when the parent goes away.

Another option is a single record per transaction that holds both the wrapper and its sub-spans, which would make it impossible for the two maps to disagree. That would change what activeTransactions contains, and since it is internal rather than private, other code in the module, probably tests, may read it. I keep that map as it is and tie the life of each group to finishTransactionInternal instead.

In startSubSpan, the guard on a running parent stays, so a request without a parent is still ignored and creates no group. Inside the guard, the order also stays the same: a running span for the same sub-span is finished, then the new one is started and stored. SubSpanGroup.add only stores the span, so its comment has to say that a running one must be finished first. With that, finishSubSpanInternal has a single caller left, and its work fits directly in finishSubSpan.

Finishing twice has to stay harmless. Both finish and finishAll on the group take spans out of it, so a second call finds nothing. In the single case, the span is now removed from the map before finish is called on it, whereas today it is removed afterwards; for a finish that returns normally, the result is the same. The one difference a caller can notice is a finishSubSpan that arrives after finishTransaction. Today it closes the span at that late moment, and from now on it does nothing, because the span has already closed with its parent. That is what I want, since the late timestamp lies outside the transaction.

This matters all the more because the dependency module registers PerformanceTrackingService as a single, so one instance and its maps probably live as long as the app does. A leftover span would wait there until the same type happens to run again. Threading needs no new care, since all of the changed code still runs inside runOnMainThread, and the groups are reached only through activeSubSpans.

A test should start A with two sub-spans, finish A with a status, and check that each sub-span is finished exactly once and before the transaction gets finish. A second test should restart A while S is running and check that the old S is finished before the new transaction starts. A third should finish A with S still open, then call finishSubSpan for S and expect no further finish on it. A fourth should start A and S again after that, and check that only the new span is affected. It is also worth confirming that a sub-span under another running type B stays open when A finishes.

@@ -2,8 +2,9 @@
  * Keeps at most one running native transaction per transaction type, plus named sub-spans under
  * each one, and forwards metrics to running transactions. Each public call only launches a
  * coroutine in the provider's app main scope and returns before the work runs. Starting a
- * transaction or sub-span that is already running finishes the old one first. Sub-spans and
- * metrics are dropped when their parent transaction is not running.
+ * transaction or sub-span that is already running finishes the old one first. Finishing a
+ * transaction also finishes the sub-spans still running under it. Sub-spans and metrics are
+ * dropped when their parent transaction is not running.
  */
 package ch.beekeeper.clients.shared.sdk.utils.performance
 
@@ -24,17 +25,14 @@
             >()
 
     /**
-     * Sub-spans grouped by parent type. Entries are added only while the parent is in
-     * activeTransactions.
+     * Running sub-spans grouped by parent type. A group is added only while the parent is in
+     * activeTransactions, and it is removed when the parent finishes.
      */
-    private val activeSubSpans = mutableMapOf<
-            PerformanceTransaction,
-            MutableMap<PerformanceSubSpan, PerformanceSpanWrapperType>
-            >()
+    private val activeSubSpans = mutableMapOf<PerformanceTransaction, SubSpanGroup>()
 
     override fun startTransaction(transactionType: PerformanceTransaction) = runOnMainThread {
-        // Restarting a running type finishes the old transaction with status Ok before the new one
-        // replaces it.
+        // Restarting a running type finishes the sub-spans of the old transaction, and then the old
+        // transaction itself with status Ok, before the new one replaces it.
         finishTransactionInternal(transactionType)
         val transaction = service.startTransaction(transactionType.name, TRANSACTION_OPERATION_NAME)
         activeTransactions[transactionType] = transaction
@@ -46,9 +44,9 @@
     ) = runOnMainThread {
         // With no running parent, the request is ignored and no sub-span is created.
         activeTransactions[parentType]?.let { parentTransaction ->
-            finishSubSpanInternal(parentType, subSpan)
-            val activeSubSpan = parentTransaction.startSubSpan(subSpan.name)
-            activeSubSpans.getOrPut(parentType) { mutableMapOf() }[subSpan] = activeSubSpan
+            val subSpanGroup = activeSubSpans.getOrPut(parentType) { SubSpanGroup() }
+            subSpanGroup.finish(subSpan)
+            subSpanGroup.add(subSpan, parentTransaction.startSubSpan(subSpan.name))
         }
     }
 
@@ -56,16 +54,9 @@
         parentType: PerformanceTransaction,
         subSpan: PerformanceSubSpan
     ) = runOnMainThread {
-        finishSubSpanInternal(parentType, subSpan)
-    }
-
-    private fun finishSubSpanInternal(
-        parentType: PerformanceTransaction,
-        subSpan: PerformanceSubSpan
-    ) {
-        // A missing parent or sub-span makes both lines no-ops, so finishing twice is harmless.
-        activeSubSpans[parentType]?.get(subSpan)?.finish()
-        activeSubSpans[parentType]?.remove(subSpan)
+        // A missing parent or sub-span makes this a no-op, so finishing twice, or after the parent
+        // has already finished, is harmless.
+        activeSubSpans[parentType]?.finish(subSpan)
     }
 
     override fun finishTransaction(
@@ -79,6 +70,9 @@
         transactionType: PerformanceTransaction,
         status: PerformanceSpanStatusType = PerformanceSpanStatusType.Ok
     ) {
+        // Sub-spans close before their parent, so that none of them outlives it or is mistaken for
+        // a sub-span of the next transaction of the same type.
+        activeSubSpans.remove(transactionType)?.finishAll()
         // The status is applied before finish so that the native transaction closes with it.
         activeTransactions[transactionType]?.also {
             it.setStatus(status)
@@ -104,6 +98,31 @@
         mainScope.launch { block() }
     }
 
+    /**
+     * The sub-spans running under one transaction, at most one for each PerformanceSubSpan.
+     */
+    private class SubSpanGroup {
+
+        private val runningSubSpans = mutableMapOf<PerformanceSubSpan, PerformanceSpanWrapperType>()
+
+        /**
+         * Stores a started span. A span already running for the same sub-span has to be finished
+         * first, because it is replaced here without being finished.
+         */
+        fun add(subSpan: PerformanceSubSpan, span: PerformanceSpanWrapperType) {
+            runningSubSpans[subSpan] = span
+        }
+
+        fun finish(subSpan: PerformanceSubSpan) {
+            runningSubSpans.remove(subSpan)?.finish()
+        }
+
+        fun finishAll() {
+            runningSubSpans.values.forEach { it.finish() }
+            runningSubSpans.clear()
+        }
+    }
+
     companion object {
         const val TRANSACTION_OPERATION_NAME = "task"
     }
